The scores in a submission entry are only read and written correctly when the last score line ends with a line break. If the entry text ends right after the f3 value, which happens easily when the last newline is deleted in the text area, the f3 score is silently read as 0. Creating a new submission from such an entry, or updating its scores after a contest run, fails with an exception. Saving also glues such an entry to the next one. Score lines should work whether or not a line break follows them, and their line endings should stay intact.

Three methods find the end of a score line the same way. Each looks for the next "\n" after the colon that starts the value. `extractSubmission` at least has a fallback: when there is no newline it looks for a "\u0000", which is probably the padding that `cGlobals.readFile` leaves at the end of the log. If neither is found, `end` stays negative, the `if (end >= 0)` guard skips the parse, and the score keeps the array's default of 0.0. `newsubmission` and `UpdateSubScores` have no fallback at all. They pass the negative `end` straight to `StringBuffer.replace`, which throws because the end index is before the start.

A missing final newline is easy to produce. The text area is free text, and `valueChanged` and `save` take `textarea.getText()` as the new params. A user who trims trailing blank lines removes the break after the f3 line. `save` then joins the params of all submissions back to back. The next entry's "Test" keyword ends up on the same line as the previous f3 value, and that breaks the format for good.

After a reload, `loadSubs` cuts the text at each "Test", so the earlier entry's data ends right after its value. Take a testdata string ending in "\tf3  \t:\t-1". Today the f3 score comes out as 0.0 instead of -1. `newsubmission` copies `submissions.get(0).params`, so a new submission based on such an entry throws. `UpdateSubScores` throws too when it reaches that line. It catches the entry because its f1 score is still -1, so the new scores never reach the entry's params and the log is never saved.

I want one place that answers the question "where does this score value end", and I want all three methods to use it. The value ends at the next "\n". If there is none, it ends at the "\u0000" padding, as `extractSubmission` already allows. If there is neither, it runs to the end of the text. One more point belongs in the same helper. The log and the default template use "\r\n". Today the replace in `newsubmission` and in `UpdateSubScores` runs up to the "\n", so it swallows the "\r" and leaves that line ending in a bare "\n". The helper therefore steps back over a "\r" directly before the end, so a rewritten value keeps its line ending. For parsing this makes no difference, because `Double.parseDouble` ignores surrounding whitespace anyway.

I could instead patch each caller with its own fallback. The code shows what that leads to: the "\u0000" fallback exists in only one of the three places, which is exactly why the other two crash. A shared helper keeps them consistent. It takes a `String`, and the two `StringBuffer` callers pass `params.toString()`. These strings are small, so the copy costs nothing that matters.

Saving needs its own fix. Reading a glued entry correctly is not enough; the gluing should not happen in the first place. Before `save` appends the next submission's params, it checks whether the text so far ends in "\n". If not, it adds "\r\n", so every "Test" starts a new line. I only put breaks between entries and never after the last one. That way an entry that ends in file padding, or with a missing newline at the very end, gets nothing extra, and a log that already has its breaks is written exactly as before.

Edge cases. In `extractSubmission` I keep the behaviour for text without enough colons unchanged. The helper accepts any start index, and a missing colon still leads to the same parse failure as before. I do not want to hide that in a silent 0. In `newsubmission` the loop walks backwards with `end = begin-1`. The helper returns a position at or after `begin`, so the backward search is unaffected. In `UpdateSubScores`, `begin` already points just past the colon, and the helper finds the value's end from there. The replacement "\t" + score now stops before the "\r".

Here is a concrete before and after. For the glued line "\tf3  \t:\t-1" with nothing after it, the f3 score changes from 0.0 to -1. For "\tf2  \t:\t-1\r\n" nothing changes in parsing. But when `UpdateSubScores` writes 7.5 there, the line becomes "\tf2  \t:\t7.5\r\n" instead of "\tf2  \t:\t7.5\n". When `newsubmission` starts from an entry whose last line has no break, it now resets all three values to -1 instead of throwing.

A test should pin down the following. Extracting a submission whose last score line has no newline gives the written value, not 0. A new submission made from such an entry gets -1 for all three scores. `UpdateSubScores` fills the f3 score on an entry without a final break and saves. Saving two entries where the first lacks a trailing newline gives a log that reloads as two separate submissions with their scores intact. It is also worth asserting that an updated score line still ends in "\r\n".

None of this changes the names callers use. `extractSubmission`, `loadSubs` and `UpdateSubScores` keep their signatures. Entries that already end in a line break are read exactly as before, and entries whose lines end in "\r\n" keep that ending when their values are rewritten.

@@ -142,6 +142,21 @@
 		add(bottom, BorderLayout.CENTER);
 	}
 	
+	//find where the value of a score line ends: at the line break, the padding of the file or the end of the text
+	public int scoreLineEnd(String text, int from) {
+		int end = text.indexOf("\n", from);
+		if (end < 0) { //last line ?
+			end = text.indexOf("\u0000", from); //cutoff ending of file if necessary
+		}
+		if (end < 0) { //no line break and no padding: the value runs to the end
+			end = text.length();
+		}
+		if (end > from && text.charAt(end-1) == '\r') { //keep the line break intact
+			end--;
+		}
+		return end;
+	}
+	
 	//parse a string for relevant test data
 	public cSubmission extractSubmission(String data) {
 		String strdate = data.substring(5, 24);
@@ -150,13 +165,8 @@
 		double[] scores = new double[3];
 		for(int i=0; i<3; i++) {
 			begin = data.indexOf(":", end);
-			end   = data.indexOf("\n", begin);		
-			if (end < 0) { //last line ?
-				end = data.indexOf("\u0000", begin); //cutoff ending of file if necessary
-			}			
-			if (end >=0) {
-				scores[i] = Double.parseDouble(data.substring(begin+1, end));
-			}
+			end   = scoreLineEnd(data, begin);
+			scores[i] = Double.parseDouble(data.substring(begin+1, end));
 		}
 		
 		return new cSubmission(strdate, data, scores);
@@ -248,7 +258,7 @@
 		int end = params.length()-1;
 		for(int i=0; i<3; i++) {
 			begin = params.lastIndexOf(":", end);
-			end   = params.indexOf("\n", begin);		
+			end   = scoreLineEnd(params.toString(), begin);
 			params.replace(begin+2, end, "-1");
 			end = begin-1;
 		}
@@ -269,6 +279,9 @@
 		}
 		
 		for (cSubmission sub : submissions) {
+			if (dataString.length() > 0 && dataString.charAt(dataString.length()-1) != '\n') {
+				dataString.append("\r\n"); //the next test has to start on its own line
+			}
 			dataString.append(sub.params);
 		}
 		
@@ -441,7 +454,7 @@
 						if (pindex >= 0) {
 							double score = scores[i].get(j);
 							sub.scores[i] = score;
-							int end = params.indexOf("\n", begin);
+							int end = scoreLineEnd(params.toString(), begin);
 							params.replace(begin, end, "\t" + score);
 							break;
 						}
